When this runnable fails, the exception says almost nothing about which dispatch went wrong. A target or argument of the wrong class for the chosen type code produces a bare ClassCastException. A null synchronous result or a null DRM listener produces a bare NullPointerException. Neither says which type code was used, what the int code was, or what was actually passed in. Such errors usually surface far from where the runnable was built, often on a posted thread, so they are hard to trace. Failures should keep their current exception types but carry those dispatch details in their messages.

The runnable stores a type code, a target, an int code and an argument. In `run()` a switch on `type` casts `target` and `argument` to whatever the chosen receiver needs and calls it. Every branch relies on unchecked casts. Case 0 also dereferences the synchronous result to read its field `a`. Case 3 relies on `listener.getClass()` to reject a null listener. The default branch takes every type below 0 or above 7 and casts both fields to the `z6` types.

The weakness is in the diagnostics, not the logic. Suppose a caller builds the runnable with the wrong type code, or swaps target and argument. The two constructors differ only in where the int goes, so that mistake is easy to make. The result is a ClassCastException that names two classes at most and nothing about the dispatch. The two null cases are worse. In case 0 the NullPointerException comes from reading `.a` on a null result. In case 3 it comes from `getClass()`. Neither message mentions the type or the code. These runnables are usually posted to another thread, so the stack trace does not lead back to whoever built the runnable, and the message is the only clue.

I want one place that summarises a dispatch: the type, the code, and the runtime class names of target and argument, with "null" where a field is null. For a type outside 0 to 7 the summary also notes that the default receiver was used. That matters because a stray type silently lands in the default branch and then fails there with a cast error, which looks like a problem with the default receiver itself. A private helper at the end of the class is enough for this.

To attach the summary to cast failures I move the switch into a private `dispatch()` method. `run()` then calls it inside a try that catches ClassCastException. The other option is to wrap the switch in place, but that reindents every branch for no gain. The alternative of checking each cast with `instanceof` before it happens would add eighteen near-identical checks. One catch covers them all.

The rethrown exception is a new ClassCastException, not an IllegalStateException or another wrapper type. Anyone catching ClassCastException around `run()` keeps working. The original exception stays reachable through `initCause`, and its message is appended. One effect is that a ClassCastException thrown inside a receiver, and not by the casts here, also gets the dispatch details attached. That is harmless and arguably useful, since the type and class are still the same.

For the two null paths I use explicit checks that throw NullPointerException with a message, so the exception type does not change. In case 3 the check replaces the `getClass()` call at the same point. `eventDispatcher.a` is still read first, and `i0` is still never reached for a null listener. I rewrite the comment there because it describes the `getClass()` trick, which is no longer used. In case 0 the check comes before the cast and the read of `a`, so a null argument fails with a message and not on the field access.

Two examples show the change. Take type 3 with an event dispatcher as target, a null argument and code 5. Today this throws a NullPointerException from `getClass()` with no useful text. With the new lines it throws a NullPointerException whose message is "DRM listener is null" followed by the summary: type=3, code=5, the dispatcher's class name, and argument=null. Now take type 9 with a target that is not a `z6.a_2`. Today the default branch throws a ClassCastException naming only the two classes. Afterwards the ClassCastException also reports type=9, the code, both runtime classes, and the note that the type falls outside 0 to 7 and went to the default receiver.

A test should pin down four things. A wrong-typed target for several types must still throw ClassCastException, and its message must contain the type and code values. The null listener in case 3 and the null result in case 0 must still throw NullPointerException, now with the summary text. A valid dispatch for each type must reach its receiver exactly as before. Constructors, fields and receiver calls are unchanged, so callers need nothing new.

@@ -44,10 +44,26 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // Rethrown as the same exception type so callers see no change, but with the dispatch
+            // details attached; a bare cast failure does not say which receiver was chosen.
+            ClassCastException detailed = new ClassCastException(
+                    "ResultDispatchRunnable could not dispatch (" + describeDispatch() + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch() {
         switch (this.type) {
             case 0:
                 ComponentActivity$activityResultRegistry$1 registry = (ComponentActivity$activityResultRegistry$1) this.target;
                 int requestCode = this.code;
+                if (this.argument == null) {
+                    throw new NullPointerException("synchronous result is null (" + describeDispatch() + ")");
+                }
                 // Unwraps the synchronous result so the registry receives the stored value a
                 // rather than the wrapper.
                 Serializable result = ((ActivityResultContract.SynchronousResult) this.argument).a;
@@ -71,9 +87,11 @@
                 DrmSessionEventListener.EventDispatcher eventDispatcher = (DrmSessionEventListener.EventDispatcher) this.target;
                 int dispatcherValue = eventDispatcher.a;
                 Object listener = this.argument;
-                // getClass throws NullPointerException when the listener is null, so a null
-                // listener fails here, before i0 is called.
-                listener.getClass();
+                // A null listener fails here, before i0 is called, with the dispatch details in
+                // the message.
+                if (listener == null) {
+                    throw new NullPointerException("DRM listener is null (" + describeDispatch() + ")");
+                }
                 int value = this.code;
                 ((DrmSessionEventListener) listener).i0(dispatcherValue, eventDispatcher.b, value);
                 return;
@@ -108,4 +126,17 @@
         this.argument = obj2;
         this.code = i;
     }
+
+    /**
+     * Summarises the dispatch for failure messages: the type code, the int code and the runtime
+     * classes of target and argument, or null where a field holds null. Types outside 0 to 7 are
+     * marked because they silently reach the default receiver.
+     */
+    private String describeDispatch() {
+        return "type=" + this.type
+                + ((this.type < 0 || this.type > 7) ? " (outside 0 to 7, default receiver)" : "")
+                + ", code=" + this.code
+                + ", target=" + (this.target == null ? "null" : this.target.getClass().getName())
+                + ", argument=" + (this.argument == null ? "null" : this.argument.getClass().getName());
+    }
 }
